A scheduled notification goes up the moment its delay has passed, whatever the time of day, so a reminder set in the evening can ring in the middle of the night. The game should be able to set quiet hours on the binder with setQuietHours(startHour, endHour), in whole hours of the device clock, including spans over midnight. A notification that comes due inside them should wait until they end, stay cancellable meanwhile, and have its foreground rule applied only then. Equal hours mean none, which is the default; hours outside 0 to 23 are rejected.

The service's own description says that each notification is posted by popNotificationNow when its delay has passed, and the task body bears that out. When it runs, it checks that it is still the entry for its id, takes itself out of mPending, and then asks only whether alert_on is 0 and the game is in the foreground. The time of day plays no part. A game that schedules something eight hours ahead at four in the afternoon gets it posted at midnight, and the only way round this today is for the game to work out friendlier delays itself.

The place to decide this is the moment the task runs, not the moment it is scheduled. Shifting the delay up front looks simpler, but the Handler counts time while the device is awake, so a task can run well after the wall clock time it was aimed at, and the user can change the clock or the time zone in between. Only when the task actually fires is it known whether the hour is a quiet one. Checking there also means that hours set after scheduling still apply to everything that has not come due.

Holding is better than dropping. The existing foreground rule drops a notification because the player is already looking at the game; at night the player simply is not there, and the message probably still matters in the morning. So the task posts itself again with the time left until the quiet hours end, and goes through the same checks when it comes back. If it returns a little early, or the clock was set back, it finds itself still inside the span and waits for the remainder. No separate state for held notifications is needed.

The important detail is that a held task must stay in mPending. The check at the top of run compares the table entry with the task itself, so an entry that was removed before the wait would make the task discard itself on its second run. Leaving it there also keeps cancelling and replacing by id meaningful during the wait: once the table holds something else for that id, the old task returns without doing anything. The decision to hold and the new post therefore both belong inside the synchronized block, before the removal, so that no cancellation can slip between them.

The two hours are set through the binder, whose methods may run on any thread, and are read on the main looper. Making each field volatile would still allow a reader to see the new start with the old end. The task already holds the mPending lock when it needs them, so guarding both with that same lock gives a consistent pair at no real cost. Both fields start at 0, and equal hours mean an empty span, so a game that never calls the setter keeps the present timing.

Take quiet hours of 22 to 8 and a notification coming due at 23:30:00. Today it leaves the table and is posted at 23:30, provided the foreground rule lets it through. With the hours in force, the start is greater than the end, so the hour is quiet if it is at least 22 or below 8; 23 qualifies. Eight o'clock on the same date is already past, so the end moves to the next day and the task waits 30,600,000 milliseconds. At 07:59:30 the wait is 30,000 milliseconds, and at 08:00 it is 0, so the notification goes ahead.

A span within one day, such as 12 to 14, needs the other comparison: at least 12 and below 14. Equal hours fall into that same branch and can never match. The end is computed with Calendar fields instead of by adding a fixed number of hours, so a night with a daylight saving change still aims at the local end hour. Values such as 24 or -1 would give a span nobody meant, so the setter refuses them with an IllegalArgumentException before it changes anything.

Holding has a consequence for alert_on. With 0, the foreground question is now asked when the quiet hours are over, not when the notification first came due. That fits the rule's purpose, which is to avoid showing a notice to someone who is playing at the moment it would appear. Any other value still always posts, only later if the hour is quiet. The comment above scheduleNotification speaks of "that moment", so it has to say which moment is meant, and the class description needs the same correction.

There are limits I accept. A notification already being held keeps its old waiting time if the hours change meanwhile, and is checked against the new ones when it wakes; the setter's comment says so. Several held notifications come up together at the end of the span. PushService, which extends this class and calls notify from its own popNotificationNow, needs no change, because the wait happens before that method is reached.

The calculation should be a static method that takes the current time and the two hours, so a test can pin it down without a running service. The cases worth having are 23:30, 07:59:30, 08:00 and 21:59 against 22 to 8, both edges of 12 to 14, and equal hours at any time. On the service side, a test should check that cancelling a held notification prevents it from appearing, that scheduling the same id again replaces it, and that -1 and 24 are refused with the earlier hours left standing.

@@ -12,11 +12,13 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Local notification service: the game schedules notifications through the binder returned by
- * onBind, and each one is posted by popNotificationNow when its delay has passed. Subclasses
+ * onBind, and each one is posted by popNotificationNow when its delay has passed, or at the end
+ * of the quiet hours if it comes due within them. Subclasses
  * decide how a notification looks. The pending notifications live in this process only.
  */
 public class QdPushService extends Service {
@@ -27,6 +29,9 @@
     private final SparseArray<Runnable> mPending = new SparseArray<Runnable>();
     private final NotificationBinder mBinder = new NotificationBinder();
     private String mForgroundProcName;
+    /** Quiet hours by the device clock, guarded by mPending; equal hours mean none. */
+    private int mQuietStartHour;
+    private int mQuietEndHour;
 
     /**
      * Called from the same process only; the IBinder handed to onServiceConnected is this object.
@@ -39,8 +44,25 @@
         }
 
         /**
-         * alert_on 0 skips the notification when the game is in the foreground at that moment;
-         * any other value always posts it.
+         * Notifications that come due from startHour up to, not including, endHour wait until
+         * endHour. Hours are 0 to 23 by the device clock; a start after the end spans midnight,
+         * equal hours turn the quiet hours off. A notification already waiting is checked
+         * against the new hours only when its present wait is over.
+         */
+        public void setQuietHours(int startHour, int endHour) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+                throw new IllegalArgumentException("quiet hours out of range: " + startHour + " to " + endHour);
+            }
+            synchronized (mPending) {
+                mQuietStartHour = startHour;
+                mQuietEndHour = endHour;
+            }
+        }
+
+        /**
+         * alert_on 0 skips the notification when the game is in the foreground at the moment it
+         * would be posted, after any wait for the quiet hours to end; any other value always
+         * posts it.
          */
         public void scheduleNotification(final int id, int delaySec, final String content, final String tips, final int alert_on) {
             Runnable task = new Runnable() {
@@ -48,6 +70,13 @@
                 public void run() {
                     synchronized (mPending) {
                         if (mPending.get(id) != this) {
+                            return;
+                        }
+                        long quietLeft = quietMillisLeft(Calendar.getInstance(), mQuietStartHour, mQuietEndHour);
+                        if (quietLeft > 0) {
+                            // still pending, so it can be unscheduled or replaced while it waits
+                            Log.d(TAG, "quiet hours, notification " + id + " held");
+                            mHandler.postDelayed(this, quietLeft);
                             return;
                         }
                         mPending.remove(id);
@@ -121,6 +150,29 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Milliseconds from now to the end of the quiet hours, 0 when now is outside them. */
+    static long quietMillisLeft(Calendar now, int startHour, int endHour) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (startHour <= endHour) {
+            quiet = hour >= startHour && hour < endHour;
+        } else {
+            quiet = hour >= startHour || hour < endHour;
+        }
+        if (!quiet) {
+            return 0;
+        }
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private boolean isForground() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
